Tests can launch the next activity the app started, but what they get back is a page that is permanently in front. There is no way to hide that page, show it again or leave it, so whatever a screen does when the user presses home, returns or backs out goes untested. The shared test base should let a test take a page it launched this way into the background, back to the front, and through to its end, in the order the system uses. Impossible requests should fail with a clear message. Existing tests must keep working unchanged.

`nextStarted()` takes the next intent the app fired, resolves its class, and runs `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` in the middle of that chain is the only object that can drive the lifecycle further, and it is dropped as soon as `get()` returns. A test is left holding a bare `Activity` that has been created, started and resumed, with no supported way to move it on.

That matters for an app built from pages such as a live room or a splash screen, which probably start and release work in `onStop`, `onRestart` and `onDestroy`. Today a test that wants those callbacks has to give up `nextStarted()`, take the intent the app sent and build the activity itself, which repeats what this class already does. The need therefore belongs in this base class, where the controller already exists for a moment.

The obvious alternative is to return the controller from `nextStarted()`. That would break callers, which cast the result to `MainActivity` or `ViewerLiveRoomActivity`, or test it with `is`. So the return type stays `Activity?`, and I remember the controller in a private map keyed by the activity. A test then passes back the page it already holds. The map and the companion set are instance properties, and JUnit makes a new instance of the test class for each test method, so nothing carries over and no reset is needed.

I want three moves. `sendToBackground` does `pause()` then `stop()`. `bringToForeground` does `restart()` then `resume()`; I leave out a separate `start()` because the platform's restart step starts a stopped activity itself, and a second one would run `onStart` twice. `closeActivity` marks the activity as finishing, pauses and stops it if it is still in front, and then destroys it. Calling `finish()` first matters because pages commonly ask `isFinishing` in `onPause` or `onStop` to decide whether to release things. An activity that has already finished itself is not finished a second time.

The order of these calls has to be protected, since a test that pauses a stopped page would exercise a sequence no device produces. I keep the hidden pages in a set and use the results of `add` and `remove` as the guard. Closed pages leave the map, so any later move on them fails too, as does a move on an activity that a test built by other means. Each failure is an `IllegalStateException` naming the activity class, which is more useful than a strange callback order further on.

Take a `ViewerLiveRoomActivity` that the app has just started. Under the present code `nextStarted()` returns it resumed and the story ends there. With the new code it returns the same resumed activity, and `sendToBackground(page)` gives `onPause` and `onStop`. A second identical call stops with "ViewerLiveRoomActivity is already in the background", because `add` returns false. `bringToForeground(page)` then gives `onRestart`, `onStart` and `onResume`.

Closing has two routes. From the front, `closeActivity(page)` runs pause, stop and destroy; from the background, `remove` returns true and only destroy is left, so `onStop` is not repeated. Each move ends by idling the main looper, as `click` does, so work a page posts from its callbacks has run before the test asserts. I do not close leftover pages automatically after each test: that would run teardown code in every existing test that leaves such a page open, and a page that cannot be torn down cleanly would fail tests that never asked for it.

A test of this should use a small activity that records its callbacks, and pin the order for hide and show, for closing from the front and for closing from the background. It should also check that `isFinishing` is already true in `onPause` when closing from the front, and that a repeated hide, a show without a hide, and any move after closing all throw. When no activity was started, `nextStarted()` still returns null before anything is remembered.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs a test against a fresh server replacement on 127.0.0.1, with the app pointed at it. */
@@ -22,6 +23,10 @@
 abstract class RoboTest {
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What [nextStarted] launched and [closeActivity] has not ended, with the controllers that drive it. */
+    private val running = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun startServer() {
@@ -59,7 +64,41 @@
     fun nextStarted(): Activity? {
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        val activity = controller.setup().get()
+        running[activity] = controller
+        return activity
+    }
+
+    /** Hides an activity from [nextStarted], as the home button would. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows an activity again that [sendToBackground] hid. */
+    fun bringToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart also starts the stopped activity
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finishes an activity from [nextStarted] and takes it to its end, from the front or the background. */
+    fun closeActivity(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!inBackground.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        running.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(activity: Activity) = checkNotNull(running[activity]) {
+        "${activity.javaClass.simpleName} was not launched by nextStarted, or is closed already"
     }
 
     fun click(view: View) {
